The artist detail screen lists an artist's songs in one fixed order, the one they were loaded in. Each row shows the song's playing time, but nobody can use it to find the short or the long tracks of an artist with many songs. Tapping the songs header should switch the rows from the loaded order to shortest first, then longest first, then back. An up or down arrow beside the song count should show the active order. Playing from a row should queue the songs as shown. The choice need not outlive the screen.

The song rows come from `songsList`, a `val` that is filled once by `MusicLoader.getSongsByArtist` when the adapter is built. Nothing can reorder it, so the rows keep the loaded order for as long as the adapter lives. The songs header is purely passive: its `bindViewHeader` overload writes `songsList.size` into `counter` and sets no listener. That header is the natural place for a control that concerns the whole song section, and it is the one I want to use.

Playing time is the right key for a first ordering. `duration` is already a property of the songs and appears in each row's secondary text, so a user sees at once what a tap has done. Sorting by title would also be possible, but the loaded order may already be alphabetical, and then a tap would appear to do nothing. A popup menu with named orders would need new translated strings, whereas a tap that steps through three states and an arrow next to the count need no text at all.

I keep two lists. `loadedSongs` takes over the query result and never changes order, while `songsList` becomes a `var` that holds the songs as the rows show them. The alternative is to leave `songsList` alone and introduce a separate list for display, but then every place that indexes `songsList` by row would have to move to the new list, and one missed place would act on the wrong song. Keeping the existing name for the displayed order means those indexes stay correct without being touched.

Each switch sorts from `loadedSongs` rather than from the list currently shown. Both `sortedBy` and `sortedByDescending` are stable, so songs of equal length keep their loaded order relative to each other in either direction. Returning to the first state is then just a matter of assigning `loadedSongs` again. Both functions also return a new list, which matters because a row tap hands `songsList` itself to the event. Sorting in place could reorder a list that the player may still be holding.

Take three songs loaded as A with 200000 ms, B with 90000 ms and C with 150000 ms. Today the rows are A, B, C, the counter reads 3, and a tap on the header does nothing. With the new lines, the first tap gives B, C, A and the counter reads "3 ↑". The second tap gives A, C, B with "3 ↓", and the third restores A, B, C with a plain 3.

Playback follows from this. A row tap posts `songsList` together with the row's `position`, so in the loaded order a tap on the first row sends A, B, C with position 0. After one header tap, the first row sends B, C, A, again with position 0. The index and the list agree because both refer to the displayed order, and playback can go on in the order on screen. The comment at that spot should say so.

Deletion needs care, because it spans time. The delete action reads `songsList[position].id` once when the user confirms and again inside the callback that runs after `deleteTracks` finishes. Today both reads give the same song, because the list never changes order. Once the header can reorder it, the user could tap the header between those two moments, and the second read could then return a different song.

With the same three songs in loaded order, suppose the user deletes B, which is at position 1. If the header is tapped before the callback runs, `songsList` is B, C, A and index 1 is now C. The `REMOVE_ITEM_FROM_QUEUE` event would carry C's id, so the wrong song would leave the queue and B would stay in it. Looking the song up once, before the dialog opens, and using that object for both ids avoids this. Whether `deleteTracks` is really asynchronous still has to be checked, but the lookup is correct either way.

After a switch, the songs header and all song rows have to be bound again, since the arrow, the texts and the captured positions all depend on the order. The albums do not, so I notify only the range that starts at the songs header instead of the whole adapter. With 3 albums and 10 songs, that range starts at position 4 and covers 11 items. The number of rows does not change, so a range change is sufficient and no insert or remove notification is needed.

With fewer than two songs there is nothing to reorder, so the switch returns early and the counter never gains an arrow that would mean nothing. The chosen order is a field of the adapter, so it survives `setData`, and the comment there must stop saying that the song rows' contents simply stay as loaded at construction. A new adapter starts in the loaded order again, which is acceptable for a choice made while browsing one artist.

The artist fragment builds this adapter and later calls `setWidth` and `refresh` on it. The constructor and both of those functions keep their signatures, so that code needs no change. The new enum and the switching function are private, and the feature is reached only through the header tap.

A test should use songs whose loaded order differs from both sorted orders, and check the three states one after another together with the counter text. It should include two songs of equal length to pin down the stable order, and a single-song artist for whom a tap changes nothing. It should also capture the event from a row tap after a switch, checking that `songList` and `position` identify the tapped song. The last case to hold is a deletion with a header tap before its callback, where `event.value` must still be the id of the deleted song.

@@ -6,7 +6,8 @@
  * the adapter position into an index in albumList or songsList. Rows do not play audio themselves:
  * taps and popup menu choices post ServiceOperationEvent objects on the default EventBus, open
  * dialogs, or push detail fragments into R.id.fragment_container. setData and setWidth replace
- * state and rebind every row, while songsList is loaded once when the adapter is built. Album art
+ * state and rebind every row, while the songs are loaded once when the adapter is built; tapping
+ * the songs header only reorders them by playing time. Album art
  * comes either from a MediaStore thumbnail loaded on a background coroutine or from Glide.
  */
 package it.pixel.ui.adapter.model
@@ -80,9 +81,19 @@
 
     /**
      * Queried once, on the thread that builds the adapter. Neither setData nor refresh reloads it,
-     * so the song rows only change when a new adapter is created.
-     */
-    private val songsList : List<AudioSong> = MusicLoader.getSongsByArtist(context.contentResolver, artistId)
+     * so the set of songs only changes when a new adapter is created.
+     */
+    private val loadedSongs : List<AudioSong> = MusicLoader.getSongsByArtist(context.contentResolver, artistId)
+
+    /**
+     * The songs in the order the rows show them. Song row indexes always refer to this list.
+     */
+    private var songsList : List<AudioSong> = loadedSongs
+
+    /**
+     * The order last chosen through the songs header. It is forgotten together with the adapter.
+     */
+    private var songOrder = SongOrder.LOADED
 
     private val viewHeaderSong: Int = 1
     private val viewAlbum: Int = 2
@@ -167,7 +178,7 @@
         holder.itemView.setOnClickListener {
 
             // A tap sends the whole artist song list with the tapped index, so playback can go on
-            // through the artist's other songs.
+            // through the artist's other songs in the order shown.
             val event = ServiceOperationEvent()
             event.songList = songsList
             event.position = position
@@ -242,11 +253,43 @@
     }
 
     /**
-     * This bindViewHeader overload and the one below are picked by holder type; this one only
-     * shows the number of songs.
+     * This bindViewHeader overload and the one below are picked by holder type; this one shows
+     * the number of songs with an arrow for the active order, and switches the order on a tap.
      */
     private fun bindViewHeader(holder: SongsHeaderHolder) {
-         holder.counter.text = songsList.size.toString()
+        val count = songsList.size.toString()
+        // Up arrow: playing times grow down the list. Down arrow: they shrink.
+        holder.counter.text = when (songOrder) {
+            SongOrder.LOADED -> count
+            SongOrder.SHORTEST_FIRST -> "$count \u2191"
+            SongOrder.LONGEST_FIRST -> "$count \u2193"
+        }
+        holder.itemView.setOnClickListener {
+            switchSongOrder()
+        }
+    }
+
+    /**
+     * Steps from the loaded order to shortest first, then longest first, then back.
+     */
+    private fun switchSongOrder() {
+        // A single song has no order to switch, so no arrow should appear either.
+        if (loadedSongs.size < 2) return
+
+        songOrder = when (songOrder) {
+            SongOrder.LOADED -> SongOrder.SHORTEST_FIRST
+            SongOrder.SHORTEST_FIRST -> SongOrder.LONGEST_FIRST
+            SongOrder.LONGEST_FIRST -> SongOrder.LOADED
+        }
+        // Always sorts a copy of loadedSongs: songs of equal length keep their loaded order, and a
+        // list already posted to the player is not reordered.
+        songsList = when (songOrder) {
+            SongOrder.LOADED -> loadedSongs
+            SongOrder.SHORTEST_FIRST -> loadedSongs.sortedBy { it.duration }
+            SongOrder.LONGEST_FIRST -> loadedSongs.sortedByDescending { it.duration }
+        }
+        // Rebinds the songs header and the song rows below it; the albums are not affected.
+        notifyItemRangeChanged(albumSize() + 1, songsList.size + 1)
     }
 
     private fun bindViewHeader(holder: HeaderHolder) {
@@ -381,8 +424,8 @@
     }
 
     /**
-     * Replaces only the albums; songsList and the song rows' contents stay as loaded at
-     * construction.
+     * Replaces only the albums; the song rows keep the songs loaded at construction, in the order
+     * last chosen through the songs header.
      */
     fun setData(albumList: List<Album>?) {
         this.albumList = albumList
@@ -450,16 +493,18 @@
             5 -> {
                 // The file is deleted only after the user confirms. Once deletion finishes, the
                 // callback removes the song id from the playback queue and asks the main activity
-                // to reload its music; songsList here is not changed.
+                // to reload its music; songsList here is not changed. The song is looked up once,
+                // because its position may differ by then if the song order is switched.
+                val song = songsList[position]
                 Utils.show(Utils.buildMaterialDialog(context)
                         .title(android.R.string.dialog_alert_title)
                         .content(R.string.delete_file_message)
                         .positiveText(android.R.string.ok)
                         .negativeText(android.R.string.cancel)
-                        .onPositive { dialog1, action1 -> MusicUtils.deleteTracks(context, songsList[position].id) {
+                        .onPositive { dialog1, action1 -> MusicUtils.deleteTracks(context, song.id) {
                             val event = ServiceOperationEvent()
                             event.operation = ServiceOperationEvent.REMOVE_ITEM_FROM_QUEUE
-                            event.value = songsList[position].id
+                            event.value = song.id
                             EventBus.getDefault().post(event)
 
                             if (context is PixelMainActivity)
@@ -516,6 +561,15 @@
 
     }
 
+    /**
+     * Orders of the song rows; the two sorted ones go by playing time.
+     */
+    private enum class SongOrder {
+        LOADED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
     private class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView : TextView = itemView.findViewById(R.id.title)
         val secondaryTextView : TextView = itemView.findViewById(R.id.secondary_title)
